The water-quality list always shows samples in the order they were stored, although every row carries the point's name and its distance. Someone in the field cannot bring the closest point, or a point known by name, to the top. Let the user choose from the screen's menu between the current order, point name and nearest first. The choice should survive reloads and rotation; if no location is known, say so and leave the order alone. The up arrow must still close the screen. Row dividers must also stop piling up each time the list is refreshed.

The screen lists every stored sample, and each row shows the sampling point's name, type, record count and distance from the last known location. loadSamples assigns WaterQualitySample.getAll() to samples and hands that same list straight to setupList, so whatever order the store returns is the order on screen. The distance is there to read, but the user has to scan the whole list to find the smallest number.

The menu offers no way out of this. onOptionsItemSelected ignores which item it receives: it calls finish() and returns true for everything. That is harmless while the up arrow is the only thing to press, but any item I add would close the screen, so this function has to learn to tell the ordering choices from the rest.

I want three orders: the one used today, point name, and nearest first. The first stays the default. The map screen opens this list with a plain intent and no extras, so someone arriving from there should see exactly the sequence they get now until they choose otherwise. A small private enum carries each order together with its menu id and title, which keeps the menu and the selection handler from drifting apart.

The samples property is public, so I leave it holding the stored order and sort only what goes to the adapter. Sorting it in place would be shorter, but going back to the default would then need another read of the store, and any other reader of the property would see its sequence change. With the stored order kept, switching orders works from samples that are already in memory.

That suggests splitting loadSamples. It keeps reading the samples and switching the empty label, while a new showSamples does the display step with the arranged list. Choosing an order calls only showSamples, since the number of samples cannot change there and the label stays right. A RESULT_OK return still goes through loadSamples, which ends up in the same display step, so the chosen order holds after an edit.

The sort keys live on the point record, not on the sample, so each one costs a Feature.findById call, probably a database read. If the comparator did the lookup, it would repeat for every comparison. I pair each sample with its key first, sort the pairs, then unwrap them, which means one lookup per sample per sort. For nearest first I also read LocationProvider.lastLocation once for the whole pass, so a location update halfway through cannot mix distances from two origins.

Take three samples whose points are named "Tap B", an empty string and "spring A", stored in that order. Today they appear as Tap B, the unnamed one, spring A. Sorted by name they become spring A, Tap B, and then the unnamed one. The comparison ignores case, because a plain string comparison would put "Tap B" ahead of "spring A" merely for its capital letter. An empty name is treated as no key, so unnamed points gather at the end instead of at the top.

Now take stored distances of 812, 45 and 152. Today the list reads 812, 45, 152; with nearest first it reads 45, 152, 812. I compare distances rounded to whole numbers, since finer differences mean little with a handheld fix. Two points that round to the same number keep their stored order relative to each other, because the standard library sort is stable. A sample whose point record cannot be found has no key in either mode and goes last, so the sorting step itself never fails on it.

Nearest first makes no sense without a location. If the user picks it while lastLocation is null, I show a short message and return before touching sortOrder or the check mark, so the list stays as it was. There is one remaining case: nearest first is already chosen, and on a later reload or after a rotation the location is missing. Then the arranging step falls back to the stored list. The menu still has nearest first ticked, and the next reload with a location sorts properly, which seems better than silently dropping the user's choice.

A submenu titled something like "Sort" looks tidier, but Android reports the tap on the submenu's own header to onOptionsItemSelected as well. That header would match none of the orders and fall through to finish(), closing the screen the moment the user tries to sort. Three flat items in one exclusive checkable group avoid this and still show which order is active. Their ids start at Menu.FIRST, well away from the framework's id for the up arrow, so the arrow and any unknown item still close the screen as before.

setupList has a fault that this feature would make much more visible. It calls addItemDecoration on every run, and a RecyclerView keeps every decoration it is given. After the first load there is one divider decoration; after two RESULT_OK returns there are three, each adding its own offset, so the gaps between rows grow. With reordering, a few taps in the menu would do the same. Adding the divider only when itemDecorationCount is 0 keeps it at one however often the list is rebuilt.

I considered keeping one adapter and feeding it new items instead of building a new one each time. That depends on how RowAdapter.setItems treats items it already holds, which would have to be checked, and it is not needed here. A fresh adapter also puts the list back at the top, and that is where someone who has just asked for the nearest point wants to look.

Rotation recreates the activity, which would throw the choice away. I save the enum's name in onSaveInstanceState and restore it at the start of onCreate, before loadSamples runs, so the first display after recreation is already in the right order. The menu is built after onCreate, so ticking the item that matches sortOrder there also reflects the restored value. I tint the overflow icon white so that it matches the title and arrow.

A test should store samples in a known order and check that the default display matches it and that samples still holds it after a sort. It should cover the mixed-case and empty names above, the three distances with a fixed location, and nearest first with no location, where neither the order nor the tick may move. It is also worth asserting that the decoration count is 1 after several reloads, that the choice survives recreation, and that the up arrow still finishes the activity while the three ordering items do not.

@@ -1,10 +1,10 @@
 /*
  * Shows all stored water-quality samples as a scrolling list, one row per sample, with its
  * sampling point's name, type, record count and distance from the last known location. onCreate
- * sets up the toolbar and then calls loadSamples. loadSamples reads the samples, builds a new
- * adapter through setupList and switches the empty-state label. Each row's buttons open the report
- * or the form screen through resultLauncher, and a RESULT_OK return reloads the whole list. Any
- * menu item closes the screen.
+ * sets up the toolbar and then calls loadSamples. loadSamples reads the samples, shows them through
+ * showSamples and switches the empty-state label. Each row's buttons open the report or the form
+ * screen through resultLauncher, and a RESULT_OK return reloads the whole list. The options menu
+ * chooses the order of the rows; any other menu item, such as the up arrow, closes the screen.
  */
 package np.com.softwel.nwash_wq.nwash.activities
 
@@ -14,10 +14,12 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,17 @@
     lateinit var samples  : ArrayList<WaterQualitySample>
 
     /**
+     * The orders offered in the options menu; menuId is the id of the order's menu item.
+     */
+    private enum class SortOrder(val menuId: Int, val title: String) {
+        STORED(Menu.FIRST, "Default order"),
+        NAME(Menu.FIRST + 1, "Point name"),
+        NEAREST(Menu.FIRST + 2, "Nearest first")
+    }
+
+    private var sortOrder = SortOrder.STORED
+
+    /**
      * Fills one recycled row view; position is zero-based, so the first row shows serial 1.
      */
     private fun bindRow(view: View, data: WaterQualitySample, position: Int) {
@@ -141,7 +154,9 @@
         }
 
         rv.adapter = adapter
-        rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The view keeps every decoration it is given, and this runs on each reload and reorder.
+        if (rv.itemDecorationCount == 0)
+            rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         rv.layoutManager = LinearLayoutManager(this)
         adapter.setItems(list)
         rv.setHasFixedSize(true)
@@ -155,16 +170,58 @@
     fun loadSamples() {
         samples = WaterQualitySample.getAll()
 
-        val recyclerView = findViewById<RecyclerView>(ViewIds.rv_sampling_points)
-        setupList(recyclerView, samples)
+        showSamples()
         if (samples.size > 0){
             findViewById<TextView>(ViewIds.tv_empty).visibility = View.GONE
         } else
             findViewById<TextView>(ViewIds.tv_empty).visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the samples already read in the chosen order; samples itself keeps the stored order.
+     */
+    private fun showSamples() {
+        setupList(findViewById<RecyclerView>(ViewIds.rv_sampling_points), arrange(samples))
+    }
+
+    /**
+     * Without a known location the nearest-first order falls back to the stored one.
+     */
+    private fun arrange(list: ArrayList<WaterQualitySample>): ArrayList<WaterQualitySample> =
+        when (sortOrder) {
+            SortOrder.STORED -> list
+            SortOrder.NAME -> sortByKey(list, String.CASE_INSENSITIVE_ORDER) { sample ->
+                Feature.findById(sample.pointId)?.findAttribute("Name")?.value?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+            }
+            SortOrder.NEAREST -> LocationProvider.lastLocation?.let { here ->
+                // One origin for the whole pass, even if the location is updated meanwhile.
+                val origin = LatLng(here.latitude, here.longitude)
+                sortByKey(list, naturalOrder<Int>()) { sample ->
+                    Feature.findById(sample.pointId)?.let { point ->
+                        GeoMath.distance(point.firstLatLng(), origin).roundToInt()
+                    }
+                }
+            } ?: list
+        }
+
+    /**
+     * Looks each key up once, then sorts on it; samples without a key go last.
+     */
+    private fun <K : Any> sortByKey(
+        list: ArrayList<WaterQualitySample>,
+        comparator: Comparator<K>,
+        key: (WaterQualitySample) -> K?
+    ): ArrayList<WaterQualitySample> {
+        val sorted = list.map { Pair(it, key(it)) }.sortedWith(
+            compareBy<Pair<WaterQualitySample, K?>, K?>(nullsLast(comparator)) { it.second }
+        )
+        return ArrayList(sorted.map { it.first })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("SortOrder")?.let { sortOrder = SortOrder.valueOf(it) }
         setContentView(R.layout.activity_water_quality_list)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         setTitle("Water Quality")
@@ -177,11 +234,45 @@
         loadSamples()
     }
 
-    /**
-     * Every menu item, including the up arrow, simply closes this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SortOrder", sortOrder.name)
+    }
+
+    /**
+     * The orders are flat items: a submenu header would itself reach onOptionsItemSelected and
+     * close the screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val group = Menu.FIRST
+        for (order in SortOrder.values()) {
+            menu.add(group, order.menuId, Menu.NONE, order.title)
+        }
+        menu.setGroupCheckable(group, true, true)
+        menu.findItem(sortOrder.menuId)?.isChecked = true
+        // Match the white title and up arrow.
+        findViewById<Toolbar>(ViewIds.toolbar).overflowIcon?.mutate()
+            ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
+        return true
+    }
+
+    /**
+     * The sort items reorder the list; every other item, including the up arrow, closes this
+     * screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        val chosen = SortOrder.values().find { it.menuId == item.itemId }
+        if (chosen == null) {
+            finish()
+            return true
+        }
+        if (chosen == SortOrder.NEAREST && LocationProvider.lastLocation == null) {
+            Toast.makeText(this, "Current location is not known", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        sortOrder = chosen
+        item.isChecked = true
+        showSamples()
         return true
     }
 
